A delivery line holds planned and delivered quantities, each split into big units and small units, plus a scale factor, but only as separate text values. Nothing on the line says how much is still owed to the customer, so every screen that needs this has to parse and convert the numbers itself. I want a delivery line to report its remaining shortage in small units, and also broken down into whole big units and leftover small units. I also want to load just the lines of a delivery order that are still short, for both order detail queries. Existing accessors and queries must keep behaving as they do.

The entity stores quantities as text. `getPlanDeliveryCount` and `getBigPlanDeliveryCount` hand back whatever sits under their column, and the delivered side has the matching pair. `getScaleFactor` is text as well. Each value is reachable, but nothing relates them to one another, so the question a delivery line most naturally raises, namely how much of the plan is still missing, has no answer here. A caller must fetch five strings, parse them, convert the big units and subtract. The sell screen that deals with owed goods already converts `getBigPlanDeliveryCount` to an int for itself with a default of 0, which suggests the need is real.

The subtraction is easy to get wrong if it is done unit by unit. Take a scale factor of "12", a plan of "2" big and "3" small, and a delivery of "1" big and "10" small. Today the line yields only those strings. Comparing the units separately says one big unit is missing and seven small units are in excess, which is no use to anybody. In small units the plan is 27, the delivery is 22, and the shortage is 5. So both sides have to be brought to small units first and compared there.

That fixes the shape of the calculation. `calcPlanTotal` and `calcDeliveryTotal` each multiply the big count by the scale factor and add the small count, and `calcShortCount` takes the difference. For display, `calcBigShortCount` divides the shortage by the scale factor and `calcSmallShortCount` takes the remainder. In the example these give 0 big and 5 small. Splitting the final shortage, instead of subtracting each unit, means the two parts can never have opposite signs.

I read the scale factor as the number of small units in one big unit. The pairing of big and small columns makes that the probable meaning, but I infer it from the names, so it is worth confirming against the data before the numbers appear on a screen.

Empty values matter here. The plan counts and the scale factor are read with `getValue`, whereas neighbours such as `getBigProductID` use `getValueNoNull`, so I have to assume null can come back. A small private `toCount` treats null, blank and unreadable text as 0. It parses through `BigDecimal` because a numeric column may well arrive as "5.0", which `Integer.parseInt` would reject. `intValue` drops any fraction, which I accept because these are counts. I leave the getters alone, since changing what they return for an empty column could alter what present callers see.

A missing or zero scale factor needs its own rule. `calcShortCount` is later divided by it, so 0 would throw an `ArithmeticException`, and multiplying by 0 would silently erase any big units from the totals. `calcScaleFactor` therefore never returns less than 1. With a plan of "2" big units, nothing delivered and no scale factor, the line reports a shortage of 2 and is still noticed, where a factor of 0 would make it look complete. The figure then counts big units as if they were small ones, which is the best available without a conversion.

Over-delivery is the other boundary. If the plan totals 10 and 12 are delivered, the raw difference is -2. A negative shortage would have to be handled by every caller, and it would produce odd results from the division and the remainder, so I floor it at 0. Somebody who cares about the surplus can compare the two totals, which is one reason I keep them public.

I considered doing this in SQL with a new query resource. That would reach beyond this class, and it could not answer for an entity whose counts have just been changed in memory through the setters. I also considered storing the shortage with `setValue` under a new key. That would put a derived number among the real column values, where it could go stale after the next `setDeliveryCount` and might even be written out with them. Computing on demand avoids both problems.

Naming follows from that. The accessors here carry the name of their column, so a `getShortCount` would read like one more stored value. The `calc` prefix tells the reader that the number is derived. It also keeps these methods out of the way should any code treat getters as columns, which I have no evidence of but prefer not to invite.

In the DAO the order lines can be loaded in two ways, by `getDeliveryOrderDetails` and by `getDeliveryOrderDetails_MPU`. I give each a counterpart that loads through the existing method and passes the result to one shared filter, `keepShort`. The filter builds a new list and preserves the order of the rows, so the loading methods and their results are untouched. It works on what the query returned, so counts edited on screen but not yet saved are not taken into account there. Whether both SQL resources select the plan counts and the scale factor still has to be checked, because if both plan columns were missing they would read as 0 and the line would never count as short.

For a line that has not been delivered at all, take a plan of "4" big with the small count empty, a scale factor of "6" and no delivered counts. The plan total is 24, the delivery total is 0 and the shortage is 24, split into 4 big and 0 small. An entirely empty line gives 0 everywhere and is left out by `keepShort`.

A test should pin down the mixed case of 27 against 22, the over-delivered line, the missing and zero scale factor, and "5.0" being read as 5. For the DAO, one complete line between two short ones would show that only the complete one disappears and that the order holds. The class comment also gains a sentence on the derived quantities, so that nobody looks for them among the stored columns.

@@ -4,7 +4,8 @@
  * BaseEntity's keyed value store under the column name shown in each accessor. The product type
  * key and the four promotion fields are ordinary Java fields and never go through setValue. The
  * DAO runs SQL held in string resources, keyed by delivery order ID or customer ID, and can index
- * a customer's stock rows by product.
+ * a customer's stock rows by product. The calc methods derive totals and the undelivered shortage
+ * from the stored counts on each call; their results are never stored.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
     public String getBigPlanDeliveryCount(){return getValue("BigPlanDeliveryCount");}
     public void setBigPlanDeliveryCount(String bigPlanDeliveryCount){setValue("BigPlanDeliveryCount", bigPlanDeliveryCount);}
 
+    /**
+     * Whole big units contained in the shortage; calcSmallShortCount gives the small units left over.
+     */
+    public int calcBigShortCount(){return calcShortCount() / calcScaleFactor();}
+
     public String getBigProductID(){return getValueNoNull("BigProductID");}
     public void setBigProductID(String bigProductId){setValue("BigProductID", bigProductId);}
 
@@ -71,6 +79,32 @@
 
     public String getPlanDeliveryCount(){return getValue("PlanDeliveryCount");}
     public void setPlanDeliveryCount(String planDeliveryCount){setValue("PlanDeliveryCount", planDeliveryCount);}
+
+    /**
+     * Planned quantity of both units together, expressed in small units.
+     */
+    public int calcPlanTotal()
+    {
+        return toCount(getBigPlanDeliveryCount()) * calcScaleFactor() + toCount(getPlanDeliveryCount());
+    }
+
+    /**
+     * Delivered quantity of both units together, expressed in small units.
+     */
+    public int calcDeliveryTotal()
+    {
+        return toCount(getBigDeliveryCount()) * calcScaleFactor() + toCount(getDeliveryCount());
+    }
+
+    /**
+     * Quantity still owed, in small units. A line delivered in full or beyond the plan gives 0.
+     */
+    public int calcShortCount(){return Math.max(0, calcPlanTotal() - calcDeliveryTotal());}
+
+    /**
+     * Small units of the shortage that do not fill a whole big unit.
+     */
+    public int calcSmallShortCount(){return calcShortCount() % calcScaleFactor();}
 
     public String getProductID(){return getValueNoNull("ProductID");}
     public void setProductID(String productId){setValue("ProductID", productId);}
@@ -123,6 +157,28 @@
     public String getScaleFactor(){return getValue("ScaleFactor");}
     public void setScaleFactor(String scaleFactor){setValue("ScaleFactor", scaleFactor);}
 
+    /**
+     * Scale factor as a number, at least 1, so that a missing factor neither hides big units nor
+     * causes a division by zero.
+     */
+    private int calcScaleFactor(){return Math.max(1, toCount(getScaleFactor()));}
+
+    /**
+     * Reads a stored count. Empty or unreadable text counts as 0, and any fraction is dropped.
+     */
+    private static int toCount(String value)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSpec(){return getValueNoNull("Spec");}
     public void setSpec(String spec){setValue("Spec", spec);}
 
@@ -153,6 +209,34 @@
         public List<ProductDeliveryDetailEntity> getDeliveryOrderDetails_MPU(String deliveryOrderID)
         {
             return this.getListByArgs(R.string.sql_get_delivery_order_details_mpu, new String[]{deliveryOrderID});
+        }
+
+        /**
+         * Only the lines of getDeliveryOrderDetails that are still short, in the same order.
+         */
+        public List<ProductDeliveryDetailEntity> getShortDeliveryOrderDetails(String deliveryOrderID)
+        {
+            return keepShort(getDeliveryOrderDetails(deliveryOrderID));
+        }
+
+        /**
+         * Only the lines of getDeliveryOrderDetails_MPU that are still short, in the same order.
+         */
+        public List<ProductDeliveryDetailEntity> getShortDeliveryOrderDetails_MPU(String deliveryOrderID)
+        {
+            return keepShort(getDeliveryOrderDetails_MPU(deliveryOrderID));
+        }
+
+        private static List<ProductDeliveryDetailEntity> keepShort(List<ProductDeliveryDetailEntity> details)
+        {
+            List<ProductDeliveryDetailEntity> result = new ArrayList<>();
+            for (ProductDeliveryDetailEntity d:details){
+                if(d.calcShortCount() > 0)
+                {
+                    result.add(d);
+                }
+            }
+            return result;
         }
 
         public List<ProductDeliveryDetailEntity> getCustomerStockProductList(String customerID) {
